The group bean stores membership as a bare int (is_join) next to a member count (num), and nothing ties the two together. Every screen that joins or leaves a group has to know which number means "joined" and has to adjust the count by hand. It is easy to flip one and forget the other, or to push the count below zero. The bean should answer "is the user in this group?" and offer join and leave actions that keep the count consistent. It should also be able to take fresh membership state from another copy of the same group. Existing getters, setters and field names stay as they are.

Today the bean is a plain holder. The group_id, group_name, img, chat_id and num fields each have a getter and setter that read or write the field directly. The is_join field works the same way. Its own comment says it is held as an int rather than a boolean, so callers must compare it against numbers, and that the setter stores any int without checking its range. The bean never says which number means joined. It has no link between is_join and num either, though num sits right beside it and is most likely the group's member count.

The login info object keeps a list of these beans in group_list, so the same instances probably feed a group list screen. Such a screen shows whether the user is in each group and how many members it has. When the user taps join or leave, the caller has to call setIs_join with the right magic number and then call setNum(getNum() + 1) or setNum(getNum() - 1) itself. That is two separate writes with nothing keeping them together. A caller can update one and forget the other, get the count wrong after a double tap, or drive num negative when leaving a group whose count already reads zero.

I want the meaning of is_join written down in the class. I will add two public int constants, JOIN_STATE_NOT_JOINED as 0 and JOIN_STATE_JOINED as 1. The 0/1 mapping is what an int stand-in for a boolean almost always means, and it probably matches what the server sends, but I still need to check it against the response that fills group_list. The constants are static, so they add no instance state. With the constants in place, the comment on is_join no longer needs to warn that callers compare against numbers. It will name the constants and say how other values are read.

For the read side I add hasJoined(), which returns true only when is_join equals JOIN_STATE_JOINED. I am not calling it isJoined(). A bean-style isX or getX method could be picked up as a new "joined" property by a getter-based JSON serializer, which would change what the bean writes out. hasJoined() follows neither naming pattern, so whatever serializes these beans sees the same properties as before.

I choose exact equality with 1 over "anything non-zero is joined". The setter already accepts any int, and I am deliberately not changing that, so odd values can arrive. Treating only the documented joined value as joined is the conservative reading. A stray 2 or -1 does not make the UI claim membership the user does not have. The new field comment states this plainly so nobody has to guess.

The write side gets join() and leave(). Each returns a boolean saying whether it changed anything. join() returns false and does nothing if hasJoined() is already true. Otherwise it sets is_join to JOIN_STATE_JOINED and increments num. leave() returns false and does nothing unless the bean reads as joined. Otherwise it sets is_join to JOIN_STATE_NOT_JOINED and decrements num only while num is above zero. The guard in each makes a repeated tap harmless: a second join() on an already joined group does not count the user twice. The floor at zero covers a count that was already stale or zero when the user left.

I considered putting the count adjustment inside setIs_join itself. That would change what an existing setter does. Any code that reads a server response and calls setIs_join followed by setNum would then double count, and a JSON library that goes through setters would corrupt num while deserializing. Keeping the setters as plain assignments and putting the coupled behaviour in new, explicitly named methods leaves every current caller untouched.

The third piece is syncMembershipFrom(other). When a newer copy of the same group arrives, say from a refreshed group_list, a screen holding an older instance wants that copy's membership and count without swapping objects. The method copies is_join and num from other only when other is non-null and has the same group_id. It returns false and changes nothing otherwise. Matching on group_id stops a list-position mix-up from writing one group's count into another. It copies nothing else, because name, image and chat_id are not membership state and a caller that wants them already has the setters.

Two examples show the difference. Take a bean with is_join 1 and num 5. Under the present lines, leaving means the caller writes setIs_join(0) and setNum(getNum() - 1), and if it runs twice the count ends at 3 while the user is counted once. Under the new lines, leave() returns true and leaves is_join 0 and num 4. A second leave() returns false and num stays 4. join() then returns true and restores is_join 1 and num 5.

Now a bean with is_join 2 and num 0. Today the result depends on each caller: one testing "!= 0" shows it as joined, another testing "== 1" does not. With the new lines, hasJoined() is false everywhere and leave() returns false without touching num. join() returns true, normalises is_join to 1 and raises num to 1.

Edge cases. A num of 0 on leave stays 0 rather than going to -1. A num of Integer.MAX_VALUE on join would wrap. A member count never gets near that, so I am not adding a guard for it. syncMembershipFrom(this) is harmless because it copies the same values back. Passing a bean with a different group_id is rejected, not partly applied. None of the new methods touch the four fixed-value fields or their one-way switches.

One thing I must be honest about. The class header says the class implements Serializable without a serialVersionUID, so Java derives one from the class structure. New public constants and methods change that derived value. Any instance written out with Java serialization by an older build, and read back by this one, would fail with an InvalidClassException. In-process hand-offs such as passing a bean in a bundle within one running app are not affected. I believe the bean is not persisted that way, but it still has to be checked. Pinning an explicit serialVersionUID is a separate decision that needs the old computed value, so I leave it out of this work. Field names and types do not change, so any JSON mapping keyed on field names keeps reading and writing the same keys.

Besides the code, the class header comment gets a short paragraph describing the membership helpers. The field comments on group_id and num say that sync matches on the first and that join and leave keep the second in step. The is_join comment is rewritten as described.

Tests should pin down several things. hasJoined() is true only for 1. join() on a not-joined bean sets 1 and increments num, and a second join() returns false with num unchanged. leave() on a joined bean with num 0 leaves num at 0. leave() on a bean with is_join 2 returns false and changes nothing. syncMembershipFrom copies is_join and num for a matching group_id, and returns false without changes for null or a different group_id. The plain getters and setters must keep returning exactly what was set.

@@ -5,6 +5,11 @@
  * two booleans and constant text for the two Strings. Before those methods are called, the
  * booleans read false and the Strings read null. The class implements Serializable without
  * declaring a serialVersionUID, so Java derives one from the class structure.
+ *
+ * Membership is also exposed in terms of the group rather than raw numbers: hasJoined() reads
+ * is_join, join() and leave() flip it while keeping num in step, and syncMembershipFrom() copies
+ * the membership state of another bean describing the same group. The plain setters still store
+ * whatever they are given and do not touch any other field.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -12,19 +17,33 @@
 
 public class YMHVindicateHarmotomicBean implements Serializable {
 
-
+    /** Value of is_join for a group the current user has not joined. */
+    public static final int JOIN_STATE_NOT_JOINED = 0;
+    /** Value of is_join for a group the current user belongs to. */
+    public static final int JOIN_STATE_JOINED = 1;
+
+
+    /**
+     * Identifies the group; syncMembershipFrom() only accepts another bean with the same value.
+     */
     private int group_id;
     private String group_name;
     private String img;
     private int chat_id;
+    /**
+     * Member count of the group. join() raises it by one and leave() lowers it by one, never
+     * below zero; setNum() still stores any value as given.
+     */
     private int num;
     private boolean coenurus_sodomize_natriuretic;
     private String ichthyic_etherize_estanciero;
     private String invoice_philhellenic_peptize;
     private boolean terraqueous_metabolize_raff;
     /**
-     * Held as an int rather than a boolean, so callers must compare it against numbers. The setter
-     * stores any int without checking its range.
+     * Held as an int rather than a boolean. JOIN_STATE_JOINED marks a joined group and
+     * JOIN_STATE_NOT_JOINED one that is not; hasJoined() hides the comparison. The setter still
+     * stores any int without checking its range, and any value other than JOIN_STATE_JOINED reads
+     * as not joined.
      */
     private int is_join;
 
@@ -36,6 +55,13 @@
         this.is_join = is_join;
     }
 
+    /**
+     * Returns true only when is_join holds JOIN_STATE_JOINED.
+     */
+    public boolean hasJoined() {
+        return is_join == JOIN_STATE_JOINED;
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -44,6 +70,20 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Copies is_join and num from another bean describing the same group, for instance a fresher
+     * copy from a later list. Returns false, changing nothing, when other is null or carries a
+     * different group_id.
+     */
+    public boolean syncMembershipFrom(YMHVindicateHarmotomicBean other) {
+        if (other == null || other.group_id != group_id) {
+            return false;
+        }
+        this.is_join = other.is_join;
+        this.num = other.num;
+        return true;
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -74,6 +114,34 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Marks the group as joined and counts the current user in num. Returns false, changing
+     * nothing, when the group already reads as joined.
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        this.is_join = JOIN_STATE_JOINED;
+        this.num = num + 1;
+        return true;
+    }
+
+    /**
+     * Marks the group as not joined and takes the current user out of num, never letting num
+     * drop below zero. Returns false, changing nothing, when the group does not read as joined.
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        this.is_join = JOIN_STATE_NOT_JOINED;
+        if (num > 0) {
+            this.num = num - 1;
+        }
+        return true;
     }
 
     public boolean get_the_coenurus_sodomize_natriuretic() {
